The radio tab keeps an order string of category ids, and the settings screen reads it back. Every successful category load overwrites that string with whatever order the server sent. Any order saved earlier, such as one the user arranged, is thrown away the next time the tab refreshes.

Loading categories should respect the saved order instead. Categories the cache already knows keep their cached positions. Categories the server newly returns follow in server order. Categories the server no longer returns drop out. The view, the database rows and the refreshed cache should all get this same merged order.

Right now `loadCategory` takes `response.getData()` as the server sent it. It gives that list straight to `getMvpView().bindData(...)` and then to `saveCategoryToDB(response)`. Inside `saveCategoryToDB`, the loop adds each id plus a comma to a string. After the loop it calls `getDataManager().setRadioCategorySortCache(id)` before it starts the database update. Nothing reads the cache on this path, so whatever order was stored before is simply replaced by the server order.

That makes the cache almost pointless as an order. `loadSettingCategory` reads the same string back and hands it to `bindSettingData`, so the settings side probably treats it as the user's order. But the next `loadCategory` wipes it out. The cause is plain: the load path writes the cache and never reads it.

I want the cached order to be the starting point whenever fresh data arrives. If the cache is null or blank, as on a first run, the server order is used unchanged, exactly as today. Otherwise I split the cached string on commas. For each non-empty id, I pick the matching category out of a working copy of the server list and append it to the result. Whatever is left over, the categories the cache never mentioned, goes on the end in the order the server sent it. Cached ids the server no longer returns match nothing, so they drop out.

Ids are compared through `String.valueOf(categoryModel.getId())`. The existing code already turns the id into text by string concatenation, so this comparison works whether the id is numeric or a string. It also matches the text the cache was built from.

The format stays as it is: ids joined with commas and a trailing comma. `String.split(",")` drops trailing empty strings, so "5,8,12," gives three tokens. I still skip blank tokens, and I trim each one, so a stray ",," or spaces cannot match anything by accident. Because I remove a category from the working copy once it matches, an id repeated in the cache can only place that category once.

If the server itself returns the same id twice, the first copy is placed by the cache. The second copy stays in the leftovers and is appended at the end, so nothing the server sent is lost.

Once the list is reordered, the view and the database must get the same list. Otherwise the screen and the stored rows would disagree. `saveCategoryToDB` takes a `CategoryResponse`, and I do not want to depend on a setter on that response type that I have not checked. So I move the body into a private method that takes the `ArrayList<CategoryModel>` directly.

The public `saveCategoryToDB(CategoryResponse)` keeps its signature and its guard. It now just passes `response.getData()` to the private method, so anything else calling it behaves as before. `loadCategory` calls the list method with the reordered list. The loop, `setType(3)`, `Utilities.cloneNewsByCategory`, the cache write ahead of the database update and the composite subscription all stay as they are. They now run over the merged order, so the cache written back is the merged order too.

A comment currently says the type is set on the same model objects the view was just given. That stays true, because the reordered list holds the same `CategoryModel` instances, only in a different sequence. I update the class header comment so it describes the merge step. I also update the cache-write comment so it says which order is stored.

I considered the other place that reads the cache, `loadSettingCategory`, and decided to leave it alone. It already reads synchronously through `getRadioCategorySortCache`, so calling the same getter on the ui callback adds no new kind of work. The reordering belongs on the data path, not in the view. The view should not need to know a cache exists, and doing it in the presenter means the database rows follow the same order without extra work.

Here is one example. The cache holds "12,5," and the server returns ids 5, 8, 12. Today the view gets 5, 8, 12 and the cache becomes "5,8,12,". With the change, 12 and 5 are placed first from the cache and 8 is appended, so the view gets 12, 5, 8 and the cache becomes "12,5,8,". In a second example the cache is still "12,5," but the server now returns only 5 and 8. Today that gives 5, 8 and "5,8,". With the change, 12 finds no match, 5 is placed, and 8 follows, which also gives 5, 8 and "5,8,". With an empty cache both versions give the server order.

A test should stub `getRadioCategorySortCache` with null, an empty string, "12,5," and a string containing ids the server lacks. It should assert the list passed to `bindData` and the string passed to `setRadioCategorySortCache` in each case. It should also check that a server list containing a duplicate id still reaches the view with every element. Finally, it should confirm that `saveCategoryToDB(CategoryResponse)` called on its own still writes the server order unchanged, since it does not apply the cached order.

@@ -1,7 +1,9 @@
 /*
  * Fetches radio categories from the data manager on the io scheduler and handles the result on the
- * ui scheduler. A non-empty list is handed to the view, then its ids are cached as an order string
- * and the list is written to the database as Category rows. Every subscription goes into the
+ * ui scheduler. A non-empty list is first put into the order cached from earlier loads (ids the
+ * cache does not know follow in server order, ids the server no longer sends drop out), then it
+ * is handed to the view, its ids are cached as an order string and the list is written to the
+ * database as Category rows. Every subscription goes into the
  * shared CompositeDisposable, and each callback first checks that a view is still attached.
  * loadSettingCategory reads the cached order back synchronously.
  */
@@ -46,8 +48,11 @@
                         }
                         // Null or empty data binds and saves nothing.
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            getMvpView().bindData(response.getData());
-                            saveCategoryToDB(response);
+                            // Keep the order saved from earlier loads instead of resetting it to the
+                            // server order on every fetch; view and database get the same list.
+                            ArrayList<CategoryModel> ordered = applyCachedOrder(response.getData());
+                            getMvpView().bindData(ordered);
+                            saveCategoryListToDB(ordered);
                         }
                         // Reached for any response, even an empty one, so the view still hears
                         // success.
@@ -80,9 +85,14 @@
     }
 
     public void saveCategoryToDB(CategoryResponse response) {
-        // getData() is not null-checked here; loadCategory calls this only after checking it.
+        // getData() is not null-checked here; callers are expected to have checked it.
         if (response != null && response.getData().size() > 0) {
-            ArrayList<CategoryModel> listData = response.getData();
+            saveCategoryListToDB(response.getData());
+        }
+    }
+
+    private void saveCategoryListToDB(ArrayList<CategoryModel> listData) {
+        if (listData != null && listData.size() > 0) {
             ArrayList<Category> list = new ArrayList<>();
             String id = "";
             for (int i = 0; i < listData.size(); i++) {
@@ -94,8 +104,8 @@
                 // Ids 5, 8 and 12 build the string "5,8,12,", trailing comma included.
                 id += categoryModel.getId()+",";
             }
-            // The order cache is written before the database update starts, whatever that update's
-            // outcome.
+            // The order cache is written, in the order of listData, before the database update
+            // starts, whatever that update's outcome.
             getDataManager().setRadioCategorySortCache(id);
             getCompositeDisposable().add(getDataManager().updateCategoryList(list)
                     .subscribeOn(getSchedulerProvider().io())
@@ -119,5 +129,34 @@
         }
     }
 
+    /**
+     * Puts the categories into the order stored in the radio category sort cache. Categories whose
+     * id is not in the cache keep their server order after the cached ones; cached ids the server
+     * no longer returns are ignored. A null or blank cache leaves the server order untouched.
+     */
+    private ArrayList<CategoryModel> applyCachedOrder(ArrayList<CategoryModel> data) {
+        String radioCategorySortCache = getDataManager().getRadioCategorySortCache();
+        if (radioCategorySortCache == null || radioCategorySortCache.trim().length() == 0) {
+            return data;
+        }
+        ArrayList<CategoryModel> remaining = new ArrayList<>(data);
+        ArrayList<CategoryModel> sorted = new ArrayList<>();
+        String[] cachedIds = radioCategorySortCache.split(",");
+        for (String cachedId : cachedIds) {
+            String trimmedId = cachedId.trim();
+            if (trimmedId.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (trimmedId.equals(String.valueOf(remaining.get(i).getId()))) {
+                    sorted.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Categories the cache does not know yet go last, in the order the server sent them.
+        sorted.addAll(remaining);
+        return sorted;
+    }
 
 }
